The mobility report configuration carries the run and view URLs and, separately, the list of week parameter names, but nothing in the model brings them together. A screen that wants to open a report for chosen weeks has to match names to values, escape them and join them to the URL itself. Please let callers ask the model for the run URL and the view URL with their chosen weeks already set. A week parameter already in the URL should be replaced, not repeated, and everything else in it kept. The existing getters must keep returning the URLs as received.

The model hands out its pieces raw. getRunUrl returns runUrl, getViewUrl returns viewUrl, and the week parameter names sit in a list of strings called weekParamName. Nothing relates them. The names are only useful as query parameters on one of those URLs, so the last step of the job, turning a configuration and a choice of weeks into an address that can be opened, is left to whoever holds the object.

That step is easy to get subtly wrong. A caller has to know whether the URL already has a query, place the parameters ahead of any fragment, escape the values, and cope with a URL that already names one of the week parameters. Two URLs need the same treatment, so done outside the model the logic tends to be written twice. The model owns both URLs and the names, which makes it the natural place for the rule.

I want two readers beside the existing getters, getRunUrlForWeeks and getViewUrlForWeeks, each taking the chosen weeks and handing its own URL to one shared private method, withWeekParams. The two readers then cannot drift apart, and a caller chooses between run and view the same way it does today. The plain getters stay as they are, because a caller that wants the URL as received must still get exactly that.

The weeks come in as a list matched to weekParamName by position. A map keyed by parameter name is the other obvious shape, but it makes every caller read the names first and build the map, which is half of the work I am trying to take away. The names already arrive as an ordered list, so position is the relation the data offers. I am inferring that the order is meaningful, and I put it in the comment on the list fields so that it becomes a stated rule.

Take a runUrl of "/run?id=7", names from and to, and weeks 2024-01 and 2024-05. Today getRunUrl gives "/run?id=7" and the names have to be fetched and joined on by hand. With the new reader the result is "/run?id=7&from=2024-01&to=2024-05", while getRunUrl still gives "/run?id=7". The week format here is only an illustration; the model treats each week as opaque text and never parses it.

A second case shows the replacement rule. Let viewUrl be "/view?from=2023-50&id=7", with the single name from and the week "2024 W5". Simply appending would leave two values for from, and which one wins would depend on the server. The new code drops the old one first and yields "/view?id=7&from=2024%20W5". The parameter moves to the end, which should not matter for a named query parameter, and the space is escaped.

For the URL work I use the platform's Uri class. It separates query from fragment and escapes names and values in appendQueryParameter. Concatenating strings would mean choosing between a question mark and an ampersand and handling the fragment by hand. The file already imports TextUtils from the same platform, so Uri adds no new dependency, only an import.

There is a trap in replacing parameters through Uri. Reading the existing ones with the decoding getters and writing them all back would re-encode parts I have no business touching: a bare flag would gain an equals sign, and a plus would come back as an escaped space. So removeParams works on the encoded query, splits it at the ampersands, decodes only the name of each part for the comparison, and keeps the other parts in the spelling they arrived in.

The two lists can differ in length. With fewer weeks than names, only the leading names are set, and a later name keeps whatever the URL already says about it. With more weeks than names, the surplus has nowhere to go and is ignored. Throwing is the alternative, but a configuration with no week names is legitimate, since the list starts empty, and then the plain URL is the right answer. The same reasoning covers an empty week inside the list: that position is skipped, not sent as a blank parameter.

The comment above the list fields says they can still be null after an explicit JSON null or a setter call, so withWeekParams has to tolerate that for weekParamName, and it treats a null weeks argument as no choice. When there is no pair to set, or the URL itself is null or empty, it returns the URL unchanged. I prefer that to inventing a substitute, because the new readers then agree with getRunUrl and getViewUrl whenever there is nothing to do.

One more shape needs care. An address with a scheme but no slash after it is opaque to Uri and has no query to extend; setting a query through the builder would discard its content. It is an unlikely value for these fields, but returning it untouched costs one check and avoids destroying it. Relative addresses such as the examples above count as hierarchical and take the normal path.

I compute the result on each call and store nothing. The setters for runUrl, viewUrl and weekParamName can replace any part at any time, and a stored address would have to be refreshed in all of them. A new field would also become part of what Gson reads and writes. As it is, the activity that deserializes a MobilityReport and loops over its report list gets what it gets today, and so does the converter that registers an adapter for the class.

One thing still has to be checked. If instances are also written with Java serialization under a default version id, two new public methods change that id, and objects stored by an older build would be refused by a newer one. Passing the object between screens within one running app is unaffected. I expect that to be the only such use, if there is one, but it is worth confirming before release.

Tests should pin down the two examples above, plus a URL with no query, one with a fragment, and one with a bare flag that must survive as written. They should cover shorter and longer week lists, an empty week in the middle, a null name list, and a null URL coming back as null. One check should confirm that the plain getters return the received text after the new readers are called. Because Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of both.

@@ -3,10 +3,12 @@
  * their URLs, organization depth and parameter lists, plus a list of ReportList folders. Each
  * ReportList in turn holds ReportListData entries, so the report tree is reached as
  * MobilityReport, then getReportList, then each folder's getReportList. Setters let callers
- * replace any part after deserialization.
+ * replace any part after deserialization. The run and view URLs can be read as received, or with
+ * chosen weeks set as query parameters under the configured week parameter names.
  */
 package com.valmeza.android.selnevio.model.mobilityreport;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,7 +51,8 @@
 
     /**
      * The three list fields start empty, so a missing JSON key yields an empty list. Passing null
-     * to a setter or getting an explicit JSON null can still leave null here.
+     * to a setter or getting an explicit JSON null can still leave null here. The order of
+     * weekParamName matters: chosen weeks are matched to the names by position.
      */
     @SerializedName("weekParamName")
     private List<String> weekParamName=new ArrayList<>();
@@ -92,6 +95,18 @@
         return runUrl;
     }
 
+    /**
+     * Run URL with the chosen weeks set. Each week goes to the name at the same position in
+     * weekParamName. For example, names [from, to] and weeks [2024-01, 2024-05] turn
+     * "/run?id=7" into "/run?id=7&from=2024-01&to=2024-05".
+     *
+     * @param weeks values in the order of weekParamName, not yet URL encoded
+     * @return the URL with those parameters, or the URL as received when there is nothing to set
+     */
+    public String getRunUrlForWeeks(List<String> weeks) {
+        return withWeekParams(runUrl, weeks);
+    }
+
     public List<String> getUnitParamValue() {
         return unitParamValue;
     }
@@ -104,6 +119,16 @@
         return viewUrl;
     }
 
+    /**
+     * View URL with the chosen weeks set, by the same rules as getRunUrlForWeeks.
+     *
+     * @param weeks values in the order of weekParamName, not yet URL encoded
+     * @return the URL with those parameters, or the URL as received when there is nothing to set
+     */
+    public String getViewUrlForWeeks(List<String> weeks) {
+        return withWeekParams(viewUrl, weeks);
+    }
+
     public List<String> getWeekParamName() {
         return weekParamName;
     }
@@ -151,4 +176,59 @@
     public void setWeekParamName(List<String> weekParamName) {
         this.weekParamName = weekParamName;
     }
+
+    /**
+     * Sets the week parameters on the given URL, replacing any that it already has. Names without
+     * a chosen week are left as they stand in the URL, and weeks without a name are ignored.
+     */
+    private String withWeekParams(String url, List<String> weeks) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (weekParamName != null && weeks != null) {
+            int count = Math.min(weekParamName.size(), weeks.size());
+            for (int i = 0; i < count; i++) {
+                String name = weekParamName.get(i);
+                String week = weeks.get(i);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(week)) {
+                    names.add(name);
+                    values.add(week);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url) || names.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // An opaque address has no query, and setting one would drop its content.
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeParams(uri.getEncodedQuery(), names));
+        for (int i = 0; i < names.size(); i++) {
+            builder.appendQueryParameter(names.get(i), values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the named parameters from an encoded query. The remaining parts are not decoded and
+     * encoded again, so they keep the spelling in which they were received.
+     */
+    private static String removeParams(String encodedQuery, List<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : encodedQuery.split("&")) {
+            int nameEnd = part.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+            if (!names.contains(name)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
